The picture grid ignores its own padding. Padding set on it in a layout, or in code, is neither taken off the width that the cells share nor used to offset where they are placed. The pictures start flush at the top-left corner and the last column runs into the right-hand padding. The grid should place its cells inside its padding and report a height that includes that padding.

Today onMeasure takes the full size from widthMeasureSpec and divides it among the cells. For one picture that is width * 2 / 3. Otherwise it is (width - 2 * gap) / 3. The measured height is rows * cell + (rows - 1) * gap. onLayout then computes left and top purely from the column and row index times size + gap, so the first cell always sits at (0, 0) relative to the view. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. Any padding on the grid is therefore invisible. Cells are sized as if the padding were content, placed as if it did not exist, and the padding is missing from the height.

Take a width of 1080 px, 8 px gaps and 16 px padding on every side. With a 3-column grid, the current code makes 354 px cells starting at x = 0, so the third column ends at 3 × 354 + 16 = 1078. That is well inside the 16 px right padding, which begins at 1064. Child 4 lands at (362, 362). With padding honoured, the content width is 1080 − 32 = 1048 and a cell is (1048 − 16) / 3 = 344. Child 4 lands at (16 + 352, 16 + 352) = (368, 368), and nine pictures give a height of 16 + 3 × 344 + 2 × 8 + 16 = 1080. A single picture goes from a 720 px cell at the origin to 698 px at (16, 16).

The fix is to size cells from the content width and to offset every cell by the top-left padding. I clamp the content width at zero so a very narrow grid with large padding does not start from a negative width. Adding the padding only in onLayout would not be enough, because the cells would then be shifted right by the left padding while still sized for the full width, and would overflow even further. Correcting only onMeasure would leave the cells hugging the corner. Both places have to change together. The explanatory comments also need updating: the 354 px example only holds with no padding, and the cells no longer start at the view's origin.

An empty grid keeps a measured height of 0 rather than just its vertical padding. That avoids a blank padded strip in posts without pictures. With zero padding, every size and position comes out exactly as before, so existing uses are unaffected unless they set padding. The row count, the column rule and the click wiring are untouched.

A test should measure a grid with 1080 px width, 8 px gaps and 16 px padding. It should check that cells are 344 px and child 4 sits at (368, 368). It should check that nine children report a height of 1080 px, and that a single child is 698 px at (16, 16). It should also confirm that with zero padding the old 354 px cells and the (362, 362) position still hold.

@@ -77,17 +77,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Cells share only the width inside the padding, so a padded grid does not run past its
+        // right edge.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
-        // A single image takes two thirds of the width. Otherwise a cell is a third of the width
-        // left after two gaps: 1080 px with 8 px gaps gives (1080−16)/3 = 354 px, and this holds
-        // in the four-picture layout too.
-        int cell = count == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // A single image takes two thirds of the content width. Otherwise a cell is a third of the
+        // content width left after two gaps: 1080 px with 8 px gaps and no padding gives
+        // (1080−16)/3 = 354 px, and this holds in the four-picture layout too.
+        int cell = count == 1 ? contentWidth * 2 / 3 : (contentWidth - 2 * gap) / 3;
         // Rounds the row count up, so seven images in three columns give three rows.
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // An empty grid stays at zero height instead of showing only its padding.
+        setMeasuredDimension(width, rows == 0 ? 0 : getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom());
     }
 
     @Override
@@ -96,10 +100,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            // Cells start at the view's origin and are left-aligned. With 354 px cells and 8 px
-            // gaps, child 4 of a three-column grid lands at (362, 362).
-            int left = (i % columns) * (size + gap);
-            int top = (i / columns) * (size + gap);
+            // Cells start at the top-left corner inside the padding and are left-aligned. With
+            // 354 px cells, 8 px gaps and no padding, child 4 of a three-column grid lands at
+            // (362, 362).
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
